A node can receive at most two promo notifications. Once its second promo is recorded, `hasAlreadyShown` reports the promo as shown forever, however long ago that was, and no configuration can change this. A feature that wants to remind users again after a longer pause cannot do so.

Let whoever constructs the checker optionally allow further promos, each with its own minimum wait since the previous one. Contradictory or negative settings should be rejected at construction. Without the option, decisions must stay as they are today. The log messages should say which promo they refer to.

`hasAlreadyShown` currently knows exactly two promos. A record with `index` 0 means the first promo has been shown, and `minDurationBetweenPromos` decides when the second may follow. A record with `index` 1 or more hits the `record.index >= 1` check and returns true before any time is compared. The limit of two is therefore a literal in the method, while the wait before the second promo is a constructor parameter.

That is awkward for a feature that wants a slower series of reminders, for instance a second promo after a day and a third a few days later. The stored record already carries what the decision needs, namely an index and a timestamp. Only the rule that interprets them is fixed, so the change can stay inside this class and needs nothing new from the data store's read side.

The first alternative I consider is a plain maximum count that replaces the literal 1. It is smaller, but every gap would then have the same length as `minDurationBetweenPromos`, and reminders that repeat at the same short distance are what this check exists to prevent. It would also give the constructor two numbers that have to be read together. A list of waits expresses both facts at once: its length says how many promos may follow the second, and each element says how long to wait for that promo.

The second alternative is to turn `minDurationBetweenPromos` itself into a list. That would be tidy, but it would break the existing construction code. The class is constructed in two modules, one for the left-behind feature and one for lock-on-disconnect, and both have to compile unchanged. So I keep the nullable `Duration` with its present meaning and add `laterPromoIntervals` as the last constructor parameter, with an empty list as its default.

The lookup goes into a small private function, `requiredWaitAfter`. For an index below 1 it returns `minDurationBetweenPromos`. For index 1 it returns the first element of `laterPromoIntervals`, for index 2 the second element, and so on. When the list has no such element, `getOrNull` gives null, which means that no further promo is allowed. The index below 1 branch matches the present check, where anything that is not `>= 1` falls through to the comparison with `minDurationBetweenPromos`.

Take a node whose second promo is recorded with `index` 1 at 10:00 on 3 March, and a checker with a 24h minimum. Under the present lines the answer is true at 10:00 on 5 March, at 10:00 on 6 March and at any later time, because the index check returns first. With `laterPromoIntervals` holding a single 72h wait, 5 March gives a gap of 48h, so `canShowNext` is false and the method still returns true. On 6 March the gap is exactly 72h, `canShowNext` is true because the comparison is `>=`, and the method returns false.

Without the option, the same record gives null from `requiredWaitAfter`, since an empty list has no element 0, and the method returns true as it does now. An `index` 0 record that is 23h old is compared with 24h in both versions and returns true, and at 24h both return false. If the third promo in the 72h example is later stored with `index` 2, the lookup asks for element 1 of a one-element list, gets null, and the series ends there.

Two configurations deserve an early failure. A null `minDurationBetweenPromos` means that any shown promo blocks further ones, so waits for later promos could never take effect alongside it. Ignoring them silently would hide a mistake, so the `init` block rejects that combination with `require`. A negative wait makes no sense either, because it would be satisfied as soon as the previous promo is shown, so it is rejected too. I leave `minDurationBetweenPromos` itself unvalidated, because rejecting a value that is accepted today would change behaviour for existing configurations.

The option also depends on the code that records a shown promo. That code probably stores the next index together with a fresh timestamp, but it still has to be checked that the index keeps growing beyond 1. If it stopped at 1, a node would be measured against the first later wait again and again, and the series would never end. This has to be settled before any module passes a non-empty list; with the default list the question does not arise. Nodes already stored with `index` 1 become eligible again once a module sets the option and the wait has passed, which is the intended result.

The messages need to move with the rule. One says "Second promo already shown" and the other prints "First promo shown at" and "Can show second", and both would be wrong for a third promo. I use `record.index + 1` as the promo number, so `index` 0 is logged as promo number 1, and the message that ends the series says that no further promo is allowed. The wait that was applied is printed as `requiredWait`, so a log line is enough to explain the decision.

Some comments would become false as well. The KDoc of `hasAlreadyShown` describes index 1 as final, and the inline comment says that no third promo is ever allowed. Both need rewording in terms of the wait that belongs to an index. The file header gets a short explanation of which setting controls which promo, and the class gets KDoc for the two settings, because their relation is not obvious from the names alone.

Tests should first pin the default: with no later waits, an `index` 1 record returns true however old it is. With one 72h wait they should cover a gap just under 72h, exactly 72h, and an `index` 2 record that is very old. A list with two different waits is worth a case too, because it catches an off-by-one error in the lookup. Finally, construction should throw `IllegalArgumentException` for later waits combined with a null `minDurationBetweenPromos`, and for a negative wait.

@@ -4,6 +4,9 @@
  * at once. The intent must be an ACL-connected broadcast, the node must have the capability, it
  * must have no enrollment record and must not be enrolled now, and the promo must not already be
  * used up. Only then does the timestamp checker make the final decision.
+ *
+ * How many promos a node can get, and how far apart they are, depends on two settings:
+ * minDurationBetweenPromos covers the second promo and laterPromoIntervals every promo after it.
  */
 package com.google.android.crossdeviceaccessservice.primary.shared.usecase.promonotification.impl
 
@@ -20,6 +23,16 @@
 import java.time.Duration
 import java.time.InstantSource
 
+/**
+ * Default [PromoNotificationChecker].
+ *
+ * @param minDurationBetweenPromos the minimum wait between the first and the second promo, or null
+ *   to allow only one promo per node.
+ * @param laterPromoIntervals the minimum waits before the promos that follow the second one, each
+ *   measured from the promo before it. The first element applies to the third promo, the next one
+ *   to the fourth, and so on. No promo is allowed once the list is exhausted, so the default empty
+ *   list stops after the second promo. Must be empty when minDurationBetweenPromos is null.
+ */
 class PromoNotificationCheckerImpl(
   private val logger: Logger,
   private val enrollmentChecker: EnrollmentChecker,
@@ -30,7 +43,17 @@
   private val capabilityName: String,
   private val instantSource: InstantSource,
   private val minDurationBetweenPromos: Duration?,
+  private val laterPromoIntervals: List<Duration> = emptyList(),
 ) : PromoNotificationChecker {
+  init {
+    require(laterPromoIntervals.isEmpty() || minDurationBetweenPromos != null) {
+      "laterPromoIntervals must be empty when minDurationBetweenPromos is null"
+    }
+    require(laterPromoIntervals.none { it.isNegative }) {
+      "laterPromoIntervals must not contain negative durations: $laterPromoIntervals"
+    }
+  }
+
   override suspend fun shouldShowPromoNotification(
     intent: Intent,
     nodeId: String,
@@ -70,8 +93,8 @@
 
   /**
    * Returns true for a failed read, for any shown promo when minDurationBetweenPromos is null, for
-   * a record with index 1 or more, and for an index-0 record that is too recent. Only a missing
-   * record, or an index-0 record at least the minimum duration old, returns false.
+   * a record whose index has no configured wait after it, and for a record that is too recent. Only
+   * a missing record, or a record at least as old as the wait for its index, returns false.
    */
   @VisibleForTesting
   suspend fun hasAlreadyShown(nodeId: String): Boolean {
@@ -97,11 +120,14 @@
       return true
     }
 
-    // An index of 1 or more means the second promo has been shown, so no third promo is ever
-    // allowed.
-    if (record.index >= 1) {
+    // The index is zero-based, so index 0 is promo number 1.
+    val promoNumber = record.index + 1
+    val requiredWait = requiredWaitAfter(record.index)
+    // Without a configured wait, the recorded promo was the last one this node may get.
+    if (requiredWait == null) {
       logger.atInfo(
-        "PromoNotificationCheckerImpl: Second promo already shown for $nodeId at ${record.timestamp}"
+        "PromoNotificationCheckerImpl: Promo number $promoNumber already shown for $nodeId at " +
+          "${record.timestamp}, no further promo allowed"
       )
       return true
     }
@@ -109,14 +135,14 @@
     val now = instantSource.instant()
     val duration = Duration.between(record.timestamp, now)
     // For example, with a first promo at 10:00, a 24h minimum and now at 09:00 the next day, the
-    // gap is 23h, so canShowSecond is false and this method reports the promo as shown.
-    val canShowSecond = duration >= minDurationBetweenPromos
+    // gap is 23h, so canShowNext is false and this method reports the promo as shown.
+    val canShowNext = duration >= requiredWait
     logger.atInfo(
-      "PromoNotificationCheckerImpl: First promo shown at ${record.timestamp}, now is $now. " +
-        "Time since: $duration. Required: $minDurationBetweenPromos. Can show second: $canShowSecond"
+      "PromoNotificationCheckerImpl: Promo number $promoNumber shown at ${record.timestamp}, " +
+        "now is $now. Time since: $duration. Required: $requiredWait. Can show next: $canShowNext"
     )
     // The result is inverted because this method answers "already shown", not "can show".
-    return !canShowSecond
+    return !canShowNext
   }
 
   private fun isReconnectionSignal(intent: Intent): Boolean {
@@ -136,4 +162,16 @@
     }
     return result
   }
+
+  /**
+   * Returns the minimum wait between the promo with the given zero-based index and the next one, or
+   * null if no promo may follow it.
+   */
+  private fun requiredWaitAfter(index: Int): Duration? =
+    if (index < 1) {
+      minDurationBetweenPromos
+    } else {
+      // Index 1 is the second promo, and the first later interval leads to the third.
+      laterPromoIntervals.getOrNull(index - 1)
+    }
 }
